Signing out can't be done in one step today. Clearing the stored user leaves the login flag set, so the app can report "logged in" with no user behind it. I want a single sign-out call that resets both and leaves the welcome flag and subject number alone.

At present, forgetting the user goes through `clearUserInfo`. It writes a null string under `USER_INFO`, which removes that key, so `getUserinfo` returns null afterwards. The login flag lives in its own preference file under `LOGIN` and is only ever written by `setLogin`. Any sign-out path therefore has to remember to make two separate calls. If one is missed, the stored state contradicts itself. For example, after `setLogin(true)` and `setUserinfo(x)`, a call to `clearUserInfo()` alone leaves `isLogin()` returning true while `getUserinfo()` returns null. The login screen probably decides what to do from `getUserinfo() != null`, so the two checks can disagree.

I would rather keep the pairing in this class, since it already owns both keys. The obvious shortcut is a method that calls `clearUserInfo()` and then `setLogin(false)`. That stores an explicit false rather than removing the key, and there is no counterpart to the null-string trick for booleans. A small helper in the same shape as the other four accessors fits better. It opens the file named after the key, calls `remove(key)` and writes with `commit()`. `getBooleanValue` already defaults a missing key to false, so a removed `LOGIN` reads exactly like a fresh install. The helper works for any key, which also gives callers a clean way to drop a setting without inventing sentinel values. The sign-out method clears the user info and then removes `LOGIN`.

Nothing existing changes. `clearUserInfo`, `setLogin` and the typed getters keep their behaviour, and the test helpers that call `clearUserInfo()` and `setUserinfo(...)` still get what they get today. Sign-out deliberately leaves `WELCOME_END` and `SUBJECT_NO` untouched, because neither is tied to an account. Like the other writers, the new helper ignores the boolean result of `commit()`.

Under the new code, the same sequence followed by sign-out gives `isLogin()` false and `getUserinfo()` null, while `isWelcomeEnd()` keeps whatever it held. A test should pin down that combination. It should also check that removing a key that was never written is harmless and still reads as false or null.

@@ -61,6 +61,13 @@
 		setStringValue(USER_INFO,null);
 	}
 	
+	/** 退出登录：清除用户信息并重置登录状态（欢迎界面和科目编号保持不变） */
+	public static void logout(){
+		clearUserInfo();
+		// Removing the key makes isLogin read the default false again.
+		removeValue(LOGIN);
+	}
+	
 	public static void setUserinfo(CustomEntity userinfo) throws Exception {
 		String json = GsonUtils.toJson(userinfo);
 		setStringValue(USER_INFO,json);
@@ -105,4 +112,10 @@
 		sp.edit().putBoolean(key, value).commit();
 	}
 	
+	public static void removeValue(String key){
+		sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+		// After removal the typed getters fall back to their defaults (null or false).
+		sp.edit().remove(key).commit();
+	}
+	
 }
